In search results with a login hint, the category line goes wrong when one of its labels is missing: an empty label leaves a leading, trailing or doubled space, and a null one shows as the word "null". The line should read cleanly from whichever labels exist.

When an item has a login hint and its link item allows hints in search, the category text is rebuilt from three parts: the text already in the view, the connector label and the key label. They go straight into TextUtils.join with a space as delimiter. That call puts a delimiter between every pair of elements whether or not they hold any text, and it appends a null element as the word "null". The result therefore reads well only when all three parts are filled in.

With "Payroll", "log in with" and "Email" the line is "Payroll log in with Email", and it has to stay exactly that. If the connector label is empty, the present line gives "Payroll", two spaces, then "Email". If the category text is empty, it starts with a space. If the key label is null, the user reads "Payroll log in with null". Once parts without text are skipped, these become "Payroll Email", "log in with Email" and "Payroll log in with".

I want the filtering inside the joining step, in a small private helper. Trimming the joined string would fix the ends but not the doubled space or the word "null", and a separate condition for each label at the call would clutter a branch that already handles visibility and the logo. The helper writes a space only when something precedes the next label, so order and separator stay as they are. It treats only null and zero-length labels as missing; a label made of spaces still passes through, because I don't want to start rewriting label content here.

The hint logo and background still become visible under the same condition, even if both hint labels are empty, since the image may be useful by itself. If all three parts are empty, the line becomes an empty string where it is two spaces now. The comment above the condition describes the joined text, so it has to mention the skipped labels. A test should bind a hinted item with each label empty or null in turn, and pin the fully populated line as unchanged.

@@ -253,9 +253,9 @@
                 LinkItemSearchResponse.LinkItem.LinkItemHint loginHint = searchItem.loginHint;
                 // A hint appears only if the item has one and its link item allows hints in
                 // search. The category text then becomes the current kind label, the connector
-                // label and the key label, joined by spaces.
+                // label and the key label, joined by spaces; labels without text are left out.
                 if (loginHint != null && searchItem.dataPartner.isHintShownInSearch()) {
-                    HeapInternal.suppress_android_widget_TextView_setText(itemViewHolder.categoryTextView, android.text.TextUtils.join(" ", new CharSequence[]{itemViewHolder.categoryTextView.getText(), loginHint.getConnectorLabel(), loginHint.getKeyLabel()}));
+                    HeapInternal.suppress_android_widget_TextView_setText(itemViewHolder.categoryTextView, joinLabels(itemViewHolder.categoryTextView.getText(), loginHint.getConnectorLabel(), loginHint.getKeyLabel()));
                     itemViewHolder.hintLogo.setVisibility(View.VISIBLE);
                     itemViewHolder.hintBackground.setVisibility(View.VISIBLE);
                     itemViewHolder.hintLogo.setLogo(new LinkItemIcon(loginHint.getImageUrl(), loginHint.getKeyLabel()));
@@ -271,6 +271,20 @@
             // Each bind sets a new listener so the click reports the item now shown in this row.
             itemViewHolder.itemView.setOnClickListener(new ItemClickListener(this, searchItem));
         }
+    }
+
+    /**
+     * Joins the labels that have text with single spaces, in the given order, and skips any label
+     * that is null or empty.
+     */
+    private static String joinLabels(CharSequence... labels) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence label : labels) {
+            if (label != null && label.length() > 0) {
+                joined.append(joined.length() > 0 ? " " : "").append(label);
+            }
+        }
+        return joined.toString();
     }
 
     /**
